The account type wheel in the add-account screen does not reliably open on the current type. Its starting position comes from fixed arithmetic on the type code (below 2 as is, 12 to 7, 15 to 8, anything else minus one). That only holds for one exact set and order of payment type codes, and it ignores where each label actually lands in the list. If the dictionary has no type 15, building the list overflows and the screen crashes. The wheel should start on the entry whose label matches the current type, whatever the dictionary holds, and it should never crash.

When the type row is tapped, `showTypeWheel` builds the wheel's contents by walking the keys of `DictConstants.paymentTypes`. It skips the key "15" and writes each remaining label into an array sized `paymentTypes.size() - 1`. It then picks the starting position with a chain of conditions on `accountType`: 15 maps to 8, 12 maps to 7, any value below 2 is used as is, and every other value is reduced by one. The labels array and the same wheel are then handed to `WheelPickListener`, which later calls `refreshAccountView` after a pick.

The two halves of that method do not share any information. The labels follow whatever order the key set iterates in, minus "15". The starting position is computed from the numeric code alone. The arithmetic matches the labels only if the dictionary holds exactly the codes 0, 1, then a run from 3 upwards without gaps, then 12, and iterates them in ascending order. Nothing in this method checks any of that. It is an assumption baked into four magic numbers.

The mismatch can play out in a few concrete ways. Say the keys iterate as 0, 1, 3, 4, 5, 6, 7, 12, 15 and the current type is 6. Today that gives `setCurrentItem(5)`, and position 5 holds the label for "6", which is correct. Now say the dictionary also has a code 2, so the keys are 0, 1, 2, 3, 4, 5, 6, 7, 12, 15. Type 6 still gives 5, but position 5 now holds the label for "5", so the wheel opens one entry early. The same happens if the key set is not sorted, which a plain hash-based map would not guarantee. The 15 branch is also odd in its own right. Type 15 is never put on the wheel, yet it maps to position 8. With nine dictionary entries the wheel has eight labels at positions 0 to 7, so 8 is one past the end.

The array sizing has a sharper edge. The array has `size() - 1` slots because the code assumes "15" is present and will be skipped. If the dictionary has no "15", every key gets written. The last write goes to index `size() - 1` of an array of that length, which throws `ArrayIndexOutOfBoundsException` and takes the screen down as soon as the type row is tapped.

I want both problems to have the same cause removed. The wheel's position should be found from where the current type's label was actually put, not guessed from the code. While walking the keys, I can record each kept key in a list parallel to the labels. The starting position is then just the index of `String.valueOf(accountType)` in that key list. Collecting the labels into a growable list and converting to a `String[]` at the end sizes the array by what was kept, so a missing "15" no longer matters.

I considered keeping the array and only fixing the sizing by counting first. That would cure the crash but leave the position arithmetic wrong. I also considered fixing the arithmetic by adding cases, but that just moves the assumption around. The lookup approach makes the position correct by construction for any set of codes and any iteration order.

The lookup itself goes into a small private helper that takes the key list and the type and returns a position. It returns 0 when the type is not among the kept keys. That covers type 15, which is deliberately excluded, and any code the dictionary does not know. The first entry is a sensible place to open, and it matches what the old code effectively did for type 0. Keeping it as a helper keeps `showTypeWheel` readable and gives one obvious place to test.

What has to stay exactly as it is matters here, because `WheelPickListener` receives the same `String[]` and presumably maps the chosen position or label back to a type. The labels must come out in the same order and with the same exclusion as today. The loop keeps the same `keySet()` iteration with the same cast, skips "15" the same way, and appends labels in iteration order. So for any dictionary where the old code did not crash, the resulting array is element for element the same as before. Only the starting position can differ, and only where the old arithmetic was wrong. The wheel setup (`setCyclic(false)`, `setVisibleItems(5)`, the adapter, the dialog builder and the right-button listener) is untouched.

Two more examples with the new lines. With keys 0, 1, 2, 3, 4, 5, 6, 7, 12, 15 and type 6, the key list is 0 through 7 plus 12. "6" sits at index 6, so the wheel opens on the label for 6, where today it opens on the label for 5. With keys 0, 1, 3, 4, 5, 6, 7, 12 (no 15) and type 0, today's code throws while filling the array. The new code builds eight labels and opens at position 0.

As for reachability, the wheel is mostly opened in add mode, because edit mode and a non-empty `accountType` extra both disable `typeLayout`. So `accountType` is usually 0 or a value the user picked earlier from this same wheel. Reopening after a pick is exactly where the position has to be right: the user expects to see what they just chose. Type 15 should not arrive there in practice, but the helper handles it anyway by returning 0, not an out-of-range index.

The change needs `java.util.ArrayList` and `java.util.List`. The `Set` import stays, because the loop still casts the key set. The existing comment "加载要显示的数据,跳过类型15" still describes the loop, and I extend it to explain why the keys are kept alongside the labels. The "设置初始化显示Idx" comment above the position line remains accurate.

Nothing else in the file depends on the removed arithmetic. `refreshAccountView`, `clearCache` and `applyAccountType` never look at wheel positions; they work with `accountType` directly. The add and edit flows that `AccountsActivity` and `AccountPicker` start through their intents are therefore unaffected.

A test should pin down several things. First, for a dictionary laid out as 0, 1, 3, 4, 5, 6, 7, 12, 15, the starting positions for 0, 1, 6 and 12 match what the old code produced, so nothing regresses for the expected layout. Second, when an extra code such as 2 is present, the position for 6 lands on the label for 6. Third, a dictionary without "15" builds a full label array without throwing. Fourth, for type 15 or an unknown code the wheel opens at 0. Finally, the label array passed to `WheelPickListener` keeps its order, and the helper can be exercised on its own with a plain list of keys.

@@ -26,6 +26,8 @@
 import com.cyvimex.widget.wheel.ArrayWheelAdapter;
 import com.cyvimex.widget.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -141,27 +143,22 @@
 		WheelView wheel = new WheelView(this);
 		wheel.setCyclic(false);
 		wheel.setVisibleItems(5);
-		// 加载要显示的数据,跳过类型15
-		String[] s = new String[DictConstants.paymentTypes.size() - 1];
-		int index = 0;
+		// 加载要显示的数据,跳过类型15. The kept keys are collected in the same order as the labels,
+		// so the initial position can be looked up from the current type instead of being guessed,
+		// and the array is sized by what was kept whether or not type 15 is in the dictionary.
+		List<String> keys = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		for (String k : (Set<String>) DictConstants.paymentTypes.keySet()) {
 			if (k.equals("15")) {
 				continue;
 			}
-			s[index] = (String) DictConstants.paymentTypes.get(k);
-			index++;
-		}
+			keys.add(k);
+			labels.add((String) DictConstants.paymentTypes.get(k));
+		}
+		String[] s = labels.toArray(new String[labels.size()]);
 		wheel.setViewAdapter(new ArrayWheelAdapter(context, s));
 		// 设置初始化显示Idx
-		if (accountType == 15) {
-			wheel.setCurrentItem(8);
-		} else if (accountType == 12) { // 网络账户
-			wheel.setCurrentItem(7);
-		} else if (accountType < 2) {
-			wheel.setCurrentItem(accountType);
-		} else {
-			wheel.setCurrentItem(accountType - 1);
-		}
+		wheel.setCurrentItem(findTypePosition(keys, accountType));
 
 		// 弹出框显示滚轮
 		IconDialogBuilder builder = new IconDialogBuilder(context);
@@ -170,6 +167,15 @@
 		// 将滚轮显示在提示框上
 		builder.setCustomView(wheel);
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the wheel position of the given type among the listed keys, or 0 when the type is not
+	 * on the wheel (type 15, or a code missing from the dictionary).
+	 */
+	private int findTypePosition(List<String> keys, int type) {
+		int position = keys.indexOf(String.valueOf(type));
+		return position < 0 ? 0 : position;
 	}
 
 	/******************************************************************************************************
